When a case in this test class fails, the report gives only the camel-case method name and a bare "expected … but was …" line. The meaning of each check lives in source comments that never reach the report, so a reader has to open the file to learn which rule of Config broke. Examples are the filter honoured after the sender was taken, the configured max_event_size beating a merged one, the conversion to the default's type, and Stringifier dropping text with no "=". Each test should show a readable name, and each assertion should say what it expects. Every existing check stays as strict as it is now.

The class holds four tests. Each pins down one rule of Config built as a HibernateConfig. The sender honours a filter set after it was taken. The configured hypersistence.max_event_size wins over a merged value and limits the handler's list. Config.Property.getValue converts to the type of the default. Stringifier reads name-value text. The intent of each check is written in line comments above the assertions, but none of the assertEquals or assertThrows calls pass a message. A failure therefore comes out as something like "expected: <[...]> but was: <[...]>" under a name such as testMergedPropertiesLimitTheEventList(). The comment that explains the rule is lost.

The gap is in the text the tests show, not in what they check, so the fix stays with text. I give every test a JUnit Jupiter display name in plain words. I also give every assertion a message that states the expectation in the same terms the comments already use. DisplayName comes from org.junit.jupiter.api, the package Test is already imported from, so one new import is all it needs. Its natural slot is just before Test.

Take the merging test as an example. Today it puts "2" for hypersistence.max_event_size, merges a map with "100", sends three events and expects [second, third]. Suppose the merge ever overwrote the configured value. The handler would then probably keep all three events, and the report would show only two lists of event objects that print as little more than class names and hashes. With the new message the report also says that max_event_size set to 2 must win over the merged 100 and keep only the two newest events. A reader knows at once that the merge order broke, not the trimming of the list.

The getValue test shows the other side of the problem. It has six checks in a row, and several compare the same numbers in different types. Integer.valueOf( 7 ) and Long.valueOf( 7 ) both come from the key "string", and Integer.valueOf( 3000 ) comes from a stored 3000L. Say getValue returned the Long 3000 for the Integer default 250. The bare failure would read something like expected <3000> but was <3000>, which tells the reader nothing. A message that names the conversion, that a Long of 3000 must become an Integer because the default is an Integer, makes such a failure understandable. The same holds for the two " 7 " checks, so each of them names the type it must be converted to.

I considered folding the checks of each test into assertAll. That would change behaviour, not just text: later assertions would run after an earlier one fails, and all failures would be reported together. The task keeps the checks as they are, so each assertion keeps its own place and order. I also considered Supplier-based messages to avoid building strings. Every message here is a constant literal, so the plain String overloads are simpler and cost nothing.

Overload resolution needs a look, because every call gains a third argument. assertEquals( 2, properties.size() ) becomes the int, int, String form. The calls whose expected value is an int literal or a boxed Integer or Long, compared with what getValue returns, resolve to the matching overload with a trailing String message. That overload takes the same first two parameters as the one picked today, so the comparison itself does not change. assertThrows( NumberFormatException.class, executable ) gains the form with a String message, and the lambda still captures properties, which stays effectively final. List.of comparisons go through the Object, Object, String form.

For layout I follow the style the file already uses for a call that does not fit on one line, the Stringifier construction. The arguments go on their own lines, indented two tabs deeper, and the closing parenthesis sits on its own line at the statement's indentation. The existing comments stay, since they still explain the setup, such as why the handler is set before sending or why the sender is taken before the filter. The messages restate only the expectation, not the setup.

The display names are short sentences about behaviour, not method names. Examples are "The event sender honours a filter set after the sender was taken" and "Stringifier reads name-value pairs separated by ';' or ','". They sit under Test and directly above each method declaration. The method names stay, so anything that selects tests by method name still finds them.

Nothing about pass or fail changes. Every expected value, every key, every default and the expected exception type stay exactly as they are. The only difference a runner sees is the shown name of each test and the extra line of text on failure. The class comment at the top still describes the tests correctly, so it needs no change.

To confirm the messages help, I picture breaking each rule in turn. If the filter were read when the sender is taken, the first test would report that the JdbcBatchSizeEvent had to be dropped by the later filter. If Stringifier kept "no pair", the last test would report that only the two pairs with "=" may be read. If it stopped trimming around "=", the last check would report that getValue had to turn the string "50" read around a spaced "=" into the integer 50. In each case the report alone names the broken rule.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +31,7 @@
 	private final ListEventHandler handler = new ListEventHandler();
 
 	@Test
+	@DisplayName( "The event sender honours a filter set after the sender was taken" )
 	public void testSenderUsesTheFilterSetAfterItWasTaken() {
 		// The handler must be set before events are sent, since it collects what the sender lets
 		// through.
@@ -42,10 +44,14 @@
 		sender.send( new JdbcBatchSizeEvent() );
 		sender.send( accepted );
 
-		assertEquals( List.of( accepted ), handler.getEvents() );
+		assertEquals(
+				List.of( accepted ), handler.getEvents(),
+				"The JdbcBatchSizeEvent must be dropped by the filter set after the sender was taken, and only the accepted event kept"
+		);
 	}
 
 	@Test
+	@DisplayName( "The configured max_event_size wins over merged properties and limits the event list" )
 	public void testMergedPropertiesLimitTheEventList() {
 		config.setEventHandler( handler );
 		config.getProperties().put( "hypersistence.max_event_size", "2" );
@@ -62,10 +68,14 @@
 		}
 
 		// The configured value wins over the merged one, and the oldest event is dropped.
-		assertEquals( List.of( second, third ), handler.getEvents() );
+		assertEquals(
+				List.of( second, third ), handler.getEvents(),
+				"max_event_size set to 2 must win over the merged 100 and keep only the two newest events"
+		);
 	}
 
 	@Test
+	@DisplayName( "Property.getValue converts values to the type of the default" )
 	public void testGetValueConvertsToTheDefaultValueType() {
 		Map<String, Object> properties = new HashMap<String, Object>();
 		// The spaces are trimmed on conversion: " 7 " yields 7 both as an Integer and as a Long.
@@ -74,18 +84,37 @@
 		properties.put( "text", "seven" );
 
 		// An absent key and a null map both give the default back.
-		assertEquals( 25000, Config.Property.getValue( properties, "absent", 25000 ) );
-		assertEquals( 25000, Config.Property.getValue( null, "absent", 25000 ) );
-		assertEquals( Integer.valueOf( 7 ), Config.Property.getValue( properties, "string", 100 ) );
-		assertEquals( Long.valueOf( 7 ), Config.Property.getValue( properties, "string", 1000L ) );
+		assertEquals(
+				25000, Config.Property.getValue( properties, "absent", 25000 ),
+				"An absent key must give the default back"
+		);
+		assertEquals(
+				25000, Config.Property.getValue( null, "absent", 25000 ),
+				"A null properties map must give the default back"
+		);
+		assertEquals(
+				Integer.valueOf( 7 ), Config.Property.getValue( properties, "string", 100 ),
+				"\" 7 \" must be trimmed and converted to the Integer 7 for an Integer default"
+		);
+		assertEquals(
+				Long.valueOf( 7 ), Config.Property.getValue( properties, "string", 1000L ),
+				"\" 7 \" must be trimmed and converted to the Long 7 for a Long default"
+		);
 		// A Long of 3000 becomes an Integer because the default of 250 is an Integer.
-		assertEquals( Integer.valueOf( 3000 ), Config.Property.getValue( properties, "long", 250 ) );
+		assertEquals(
+				Integer.valueOf( 3000 ), Config.Property.getValue( properties, "long", 250 ),
+				"A Long of 3000 must become an Integer because the default is an Integer"
+		);
 		// Text that is not a number throws NumberFormatException instead of falling back to the
 		// default.
-		assertThrows( NumberFormatException.class, () -> Config.Property.getValue( properties, "text", 100 ) );
+		assertThrows(
+				NumberFormatException.class, () -> Config.Property.getValue( properties, "text", 100 ),
+				"Text that is not a number must throw instead of falling back to the default"
+		);
 	}
 
 	@Test
+	@DisplayName( "Stringifier reads name-value pairs separated by ';' or ','" )
 	public void testStringifierReadsNameValuePairs() {
 		// Pairs are separated by ";" or ",", spaces around "=" are trimmed, and "no pair", which
 		// has no "=", is left out.
@@ -93,9 +122,18 @@
 				"hypersistence.query.max_result_size=10; hypersistence.query.timeout_millis = 50, no pair"
 		).getProperties();
 
-		assertEquals( 2, properties.size() );
+		assertEquals(
+				2, properties.size(),
+				"Only the two pairs with \"=\" must be read; \"no pair\" must be left out"
+		);
 		// Values stay as strings; only getValue turns "50" into the integer 50.
-		assertEquals( "10", properties.get( "hypersistence.query.max_result_size" ) );
-		assertEquals( 50, Config.Property.getValue( properties, "hypersistence.query.timeout_millis", 250 ) );
+		assertEquals(
+				"10", properties.get( "hypersistence.query.max_result_size" ),
+				"The value must stay the string \"10\" under its trimmed name"
+		);
+		assertEquals(
+				50, Config.Property.getValue( properties, "hypersistence.query.timeout_millis", 250 ),
+				"getValue must turn the string \"50\" read around a spaced \"=\" into the integer 50"
+		);
 	}
 }
